Several waits in the legacy practice tests count list rows the wrong way. The order-list and more-learning checks poll fragment ListViews through the raw adapter, so header and footer views are counted as rows. The "one paid order" wait can then time out, and the "has rows" wait can pass before any data arrives. These waits, and the other ListView count waits, also fail outright if the list's adapter is not set yet on the first poll. Every ListView wait should count only data rows and treat a list without an adapter as empty.

The file already knows that ListView counts can mislead. Its adapterOf helper says that a ListView with header or footer views wraps its adapter in HeaderViewListAdapter. That wrapper's count includes those views, so the helper unwraps it to get only the data rows. The waits on the class list and the older order list use adapterOf. Two other waits do not.

In buyAClassWithCreditsThenSeeAndCancelTheOrder, the OrderActivity check walks every fragment of the support fragment manager. For each one it takes the fragment's R.id.listView and asks getAdapter().getCount() == 1 of the raw adapter. In moreLearningListsOpenOnTheirTab the same loop asks getAdapter().getCount() > 0. Both read the wrapped count whenever the fragment's list carries a header or a footer.

The two mistakes fail in opposite directions. Suppose the practice order list has a load-more footer and the one paid order. The raw count is 2, so == 1 is never true and the wait runs out its 5000 ms, even though the screen is right. In the more-learning list, suppose a header and no data rows yet. The raw count is 1, so > 0 passes at once. The test then taps tab2's parent before any learning row is there, and the wait no longer shows that rows arrived. With the data-row count, the order list gives 1 and passes, and the header-only list gives 0 and keeps polling.

The second weakness is the unset adapter. Those loops check that the view and the list exist, but call getAdapter().getCount() without checking the adapter. A fragment can have its view before its list gets an adapter, which is likely when the adapter is set only after the first network answer. In that window the lambda throws a NullPointerException. That probably ends the wait with an exception rather than another poll, though I still have to check how Wait.until treats a throwing condition. Either way the condition should say "not yet", not throw.

The same gap exists in the waits that already unwrap. adapterOf returns whatever getAdapter() gives, so for a list with no adapter it returns null. Both adapterOf(list).getCount() == 3 and adapterOf(olderList).getCount() == 1 would then throw on the first poll. That first poll may come right after screens.open, before the load has finished.

I will add a small rowCount(ListView) helper next to adapterOf. It unwraps through adapterOf and returns 0 when there is no adapter, so a list that is still empty reads as empty. I am not making adapterOf itself return something non-null. Callers such as the getView calls on the class list and the older order list need the real adapter, and by the time they run, the waits before them guarantee it exists. Changing what adapterOf returns would touch those calls for no gain.

For the fragment loops I will add a helper that goes through the host's fragments and looks for a view with R.id.listView. It tests each list's data-row count with an IntPredicate and returns true as soon as one matches. This keeps the "any fragment" meaning both loops have now. A "first list found" helper would be wrong for OrderActivity: that screen probably keeps more than one order tab alive, and the first fragment's list need not be the practice list.

The helper checks the found view with instanceof ListView instead of a bare cast, so some other view that happens to use that id is skipped. It also skips null fragment entries, because older support-library versions can return nulls from getFragments(). That is probably irrelevant here, but it costs one condition and matches the null-safe intent. It needs java.util.function.IntPredicate, which is from the standard library, so that import comes along.

Only the conditions change. The 5000 ms and 10000 ms limits stay as they are. The expected values also stay: exactly 1 for the paid order, more than 0 for the learning lists, 3 for the classes of course 8, and 1 for the older order list. No check becomes looser. The header and footer case now matches the data, and the early header-only case is no longer counted as success.

Two comments describe these waits and must still be true afterwards. The class-list comment names adapterOf as what strips headers before counting, so it will name rowCount instead. The more-learning comment will say the wait is for data rows. I will also tighten the OrderActivity comment so it says the fragment list holds exactly one data row.

I am leaving the RecyclerView waits alone. A RecyclerView has no header wrapping, so the main problem does not apply to it. The practice-tab loop in the score test already guards its fragment with an instanceof check and its view with a null check. Fixing possible null RecyclerView adapters would be a different concern.

What the fixed tests should show is this. The practice order tab holds exactly one paid order whatever decoration its list has. The more-learning screen has real learning rows before the tab tap. Neither wait trips over a list whose adapter arrives late. A later regression that adds a footer to these lists should still pass for the right reason, and a list that shows only its header should keep the more-learning wait polling.

@@ -73,6 +73,7 @@
 import com.jwsd.libzxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +127,30 @@
     private static Adapter adapterOf(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
+     * The number of data rows a ListView shows, header and footer views left out; a list whose
+     * adapter is not set yet counts as empty, so a wait on it keeps polling instead of failing.
+     */
+    private static int rowCount(ListView list) {
+        Adapter a = adapterOf(list);
+        return a == null ? 0 : a.getCount();
+    }
+
+    /**
+     * Whether any fragment of host that has a view holds an R.id.listView ListView whose data
+     * rows (as rowCount gives them) satisfy rows.
+     */
+    private static boolean anyFragmentList(FragmentActivity host, IntPredicate rows) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            View v = f == null ? null : f.getView();
+            View list = v == null ? null : v.findViewById(R.id.listView);
+            if (list instanceof ListView && rows.test(rowCount((ListView) list))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void layOut(View v) {
@@ -246,8 +271,8 @@
         Session.logIn(2);
         ClassActivity classes = screens.open(ClassActivity.class, new Intent().putExtra("courseId", "8").putExtra("orgId", "0").putExtra("title", "焊工实训"));
         ListView list = classes.findViewById(R.id.ykListView);
-        // Course 8 has three classes; adapterOf strips header rows before counting.
-        Wait.until(() -> adapterOf(list).getCount() == 3, 10000);
+        // Course 8 has three classes; rowCount counts only data rows, header rows left out.
+        Wait.until(() -> rowCount(list) == 3, 10000);
         layOut(list);
         // The last laid-out child is the third class, whose name, dates, price and buy label are
         // checked once it is bound.
@@ -284,23 +309,14 @@
         Wait.until(() -> schedule.getChildCount() == 1, 10000);
         OrderActivity orders = screens.open(OrderActivity.class, new Intent());
         // practiceBarLayout switches to the practice orders; the wait looks through every fragment
-        // for a ListView holding the one paid order.
+        // for a ListView holding exactly one data row, the one paid order.
         orders.findViewById(R.id.practiceBarLayout).performClick();
-        Wait.until(() -> {
-            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                View v = f.getView();
-                if (v != null && v.findViewById(R.id.listView) != null
-                        && ((ListView) v.findViewById(R.id.listView)).getAdapter().getCount() == 1) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000);
+        Wait.until(() -> anyFragmentList(orders, n -> n == 1), 5000);
         CourserPracticeOrderListActivity older = screens.open(CourserPracticeOrderListActivity.class, new Intent());
         ListView olderList = older.findViewById(R.id.ykListView);
         // The older order list shows the same order, and its cancel button must raise the cancel
         // toast.
-        Wait.until(() -> adapterOf(olderList).getCount() == 1, 10000);
+        Wait.until(() -> rowCount(olderList) == 1, 10000);
         adapterOf(olderList).getView(0, null, olderList).findViewById(R.id.cancelOrder).performClick();
         Wait.until(() -> "取消订单".equals(ShadowToast.getTextOfLatestToast()), 10000);
         int orderId;
@@ -495,18 +511,9 @@
         Session.logIn(1);
         LearningMoreActivity more = screens.open(LearningMoreActivity.class, new Intent().putExtra("tag", 0).putExtra("isComplete", false));
         // Waits for at least two learning-list requests and then for any fragment's ListView to
-        // have rows.
+        // have data rows, header and footer views not counted.
         Wait.until(() -> backend.server().requests().stream().filter(r -> r.equals("POST /learning/list")).count() >= 2, 10000);
-        Wait.until(() -> {
-            for (Fragment f : more.getSupportFragmentManager().getFragments()) {
-                View v = f.getView();
-                if (v != null && v.findViewById(R.id.listView) != null
-                        && ((ListView) v.findViewById(R.id.listView)).getAdapter().getCount() > 0) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000);
+        Wait.until(() -> anyFragmentList(more, n -> n > 0), 5000);
         // a tap on the 实训 label reaches the tab layout that holds it and turns the page
         ((View) more.findViewById(R.id.tab2).getParent()).performClick();
         // The click goes to tab2's parent, not tab2 itself, and must move the pager to page 1.
